Receipt printing over Bluetooth breaks when a paired device reports no name. One such device stops the search, so printers after it are never offered. On any scan failure the user also gets two dialogs stacked. Nameless devices should be skipped, and a failure should show one dialog.

After a successful payment on the Bluetooth path, printProcess walks the bonded devices and keeps those whose names contain one of the printer markers. It calls device.getName().trim() directly. Android returns null from getName for a bonded device whose name is not known yet, so the trim throws a NullPointerException. That exception leaves the loop at once and lands in the catch, which hides the spinner and calls Diaolg_erro. The code then falls through to the i == 0 check. If no printer was matched before the bad device, Infodialog also opens. Its non-cancelable message sits on top of the error dialog, and dismissing it calls Diaolg_erro a second time.

Take the bonded devices in this order: a nameless accessory, then "POS-58". Today the scan throws on the first device and "POS-58" is never examined. The user sees the error dialog with the not-found message on top, and no receipt can be printed. With the fix, the nameless device is skipped with continue, "POS-58" lands in slot 0 of name and bD, and the list shows that one entry. I keep the untrimmed name in a local variable and store that in name[i]. This way getName is not called a second time, where it could again return null.

The catch still matters for other failures. The adapter can be missing or unavailable, and any other exception can stop the scan early. I keep the catch hiding the spinner, but it no longer opens Diaolg_erro itself. The code after it already handles both outcomes. When i is 0 the not-found Infodialog appears, and its button opens the error dialog, so the user gets one message followed by the error dialog instead of two stacked dialogs. When some printers matched before the failure, the list offers them as it does today, without an error dialog behind it. Example: if getBondedDevices throws, today the user sees Diaolg_erro plus Infodialog together. After the fix they see only Infodialog, and then the error dialog once it is dismissed. I log the exception so the failure is not silent.

The address write and the slot indexing stay as they are. Every listed name still passes the same marker test in the dialog's onClick. A test should check two cases: a null-named bonded device before a matching printer still yields one listed printer, and an empty result shows exactly the not-found dialog.

@@ -463,7 +463,13 @@
                 // address is written at the current slot for every bonded device, so a
                 // non-matching device is overwritten by the next one.
                 address[i] = device.getAddress();
-                String newDeviceName = device.getName().trim();
+                // A bonded device whose name is not known yet reports null; it is skipped so the
+                // remaining devices are still checked.
+                String deviceName = device.getName();
+                if (deviceName == null) {
+                    continue;
+                }
+                String newDeviceName = deviceName.trim();
                 if (newDeviceName.contains("POS")
                         || newDeviceName.contains("Razy")
                         || newDeviceName.contains("T12")
@@ -471,7 +477,7 @@
                         || newDeviceName.contains("TIII")
                         || newDeviceName.contains("AB")
                         || newDeviceName.contains("PT200")) {
-                    name[i] = device.getName();
+                    name[i] = deviceName;
                     bD[i] = device;
 
                     i++;
@@ -482,8 +488,10 @@
                 }
             }
         } catch (Exception e) {
+            // The scan stops here; the code below still offers any printer matched so far, or
+            // shows the not-found dialog, which opens the error dialog itself.
+            Log.e("** err bluetooth", e.toString());
             progressDialog.HideProgressDialog();
-            progressDialog.Diaolg_erro(this);
         }
 
         // No match, or an exception before any match, shows the not-found dialog.
